The spline sampler in the client geometry code only handles open curves. It goes from the first control point to the last and stops there. Effects that trace a loop, such as a ring of particles, an orbit path or a closed trail around a target, have no way to close the curve smoothly. Repeating the first point at the end of the list leaves a visible kink where the ends meet, because the outer neighbours are clamped there. I want to be able to sample a closed loop, joined smoothly, through the same control points. Existing open-curve calls must keep giving exactly the same points.

Today `sampleSpline` walks `n - 1` segments. For each segment `i` it picks the four Catmull-Rom points. `p1` and `p2` are the segment ends. `p0` and `p3` are the outer neighbours, and a neighbour that falls off either end of the list is replaced by that segment's own endpoint. Each segment contributes `samplesPerSegment` samples with `t` from 0 up to just short of 1, and the last control point is appended at the end. That is right for an open path, but it cannot express a loop. A caller who wants a ring has only one option, which is to append the first point again. The clamping then makes the tangent at the seam collapse toward the endpoint on both sides, so the joint is visibly not smooth.

The fix I want is for the loop to be a real closed Catmull-Rom curve. In that case there are `n` segments rather than `n - 1`, and the extra segment runs from the last point back to the first. Both neighbours are taken modulo `n`. Nothing is clamped, so the tangent at the seam is computed from the same neighbours on both sides and the loop joins smoothly. I'll expose this as an overload that takes a `closed` flag. The existing two-argument `sampleSpline` becomes a delegate that passes `false`. Its signature and results are unchanged, so the toolkit test's call with two points and 4 samples still compiles and gets the same five points.

I considered adding a separate `sampleClosedSpline` method with its own loop. That would duplicate the sampling loop, the clamping of `samplesPerSegment` and the final append. I also considered teaching callers to pad the list with wrap-around neighbours themselves. That pushes the index arithmetic onto every effect that wants a ring, and it is easy to get off by one. A boolean on a single implementation keeps one loop. The only differences are the segment count, the neighbour selection and the point appended at the end.

Inside the loop, `p1` is always `controlPoints.get(i)`. `p2` becomes `get((i + 1) % n)`. For the open case `i` never reaches `n - 1`, so this is still just `i + 1`. For the closed case the last segment wraps to index 0. The open branch keeps the old clamping exactly. I rewrite `p0` at `i == 0` as `p1` rather than `controlPoints.get(0)`, which is the same object. The closed branch uses `(i - 1 + n) % n` for `p0`, with the `+ n` so that `i = 0` does not go negative, and `(i + 2) % n` for `p3`.

The final append also changes. An open curve still ends on `controlPoints.get(n - 1)`. A closed curve ends on `controlPoints.get(0)` again, so the result traces the full loop and a renderer drawing consecutive pairs closes it without special-casing. The size comment in the inner loop becomes `segments * samplesPerSegment + 1`. The existing example of 3 points with 4 samples still gives 9 when open, and it gives 13 when closed. I'll also extend the class comment so that it mentions closed loops.

Take the two-point input from the toolkit test: (0,0,0) and (4,0,0) with 4 samples. Open, the clamped neighbours give x = 4·(f2 + f3). That is 0, 0.8125, 2, 3.1875 at t = 0, 0.25, 0.5, 0.75, followed by the appended 4, which is exactly what it gives now. Closed, there are two segments and 9 points. In the first segment the neighbours are B and A, so x = 4·(f0 + f2) = 4·(−2t³ + 3t²). That gives 0, 0.625, 2, 3.375 for the first half. The second segment mirrors this back toward 0, and the list ends on (0,0,0). The midpoint of the first segment is therefore still 2, but the samples either side of it are 0.625 and 3.375 rather than 0.8125 and 3.1875. This is expected for a two-point "loop", which folds back on itself, but it shows the seam is computed from wrapped neighbours rather than clamped ones.

Edge cases: fewer than two points still returns an empty list for both modes. A closed loop of exactly two points is degenerate but well defined, as above. `samplesPerSegment` below 2 is still raised to 2 before the segment count is used. Nothing here touches `evaluateCatmullRom`, whose weights and endpoint guarantees stay as they are.

A test should pin down several things. The two-argument call must give identical results to `closed = false`. The closed size must be `n * samplesPerSegment + 1`. A closed result must start and end on the first control point. And the tangent must match across the seam, for example for four points on a square: compare the difference between the last sample and the final point with the difference between the second sample and the first point.

@@ -9,7 +9,8 @@
 
 /**
  * Runtime renderer utility class to calculate smooth curves
- * through a series of points using a Catmull-Rom spline algorithm.
+ * through a series of points using a Catmull-Rom spline algorithm,
+ * either as an open path or as a closed loop.
  */
 @Environment(EnvType.CLIENT)
 public final class SplineGeometry {
@@ -40,8 +41,18 @@
 
     /**
      * Samples points along the entire series of control points.
+     * The curve is open: it starts at the first point and ends at the last.
      */
     public static List<class_243> sampleSpline(List<class_243> controlPoints, int samplesPerSegment) {
+        return sampleSpline(controlPoints, samplesPerSegment, false);
+    }
+
+    /**
+     * Samples points along the series of control points. When {@code closed} is true the curve
+     * also runs from the last point back to the first, with neighbours wrapping around the list,
+     * so the loop joins smoothly; the returned list then ends with the first point again.
+     */
+    public static List<class_243> sampleSpline(List<class_243> controlPoints, int samplesPerSegment, boolean closed) {
         List<class_243> result = new ArrayList<>();
         // With fewer than two points there is no segment, so null or short input returns an empty
         // list instead of failing.
@@ -50,24 +61,36 @@
         int n = controlPoints.size();
         // Zero or negative counts are raised to 2.
         samplesPerSegment = Math.max(2, samplesPerSegment);
+        // An open curve has n-1 segments; a closed one adds the segment from the last point
+        // back to the first.
+        int segments = closed ? n : n - 1;
 
-        for (int i = 0; i < n - 1; i++) {
-            // A missing outer neighbour is replaced by the segment's own endpoint, so the curve
-            // still starts at the first point and ends at the last.
-            class_243 p0 = (i == 0) ? controlPoints.get(0) : controlPoints.get(i - 1);
+        for (int i = 0; i < segments; i++) {
             class_243 p1 = controlPoints.get(i);
-            class_243 p2 = controlPoints.get(i + 1);
-            class_243 p3 = (i + 2 < n) ? controlPoints.get(i + 2) : p2;
+            class_243 p2 = controlPoints.get((i + 1) % n);
+            class_243 p0;
+            class_243 p3;
+            if (closed) {
+                // Neighbours wrap around the list, so the tangent matches on both sides of the seam.
+                p0 = controlPoints.get((i - 1 + n) % n);
+                p3 = controlPoints.get((i + 2) % n);
+            } else {
+                // A missing outer neighbour is replaced by the segment's own endpoint, so the curve
+                // still starts at the first point and ends at the last.
+                p0 = (i == 0) ? p1 : controlPoints.get(i - 1);
+                p3 = (i + 2 < n) ? controlPoints.get(i + 2) : p2;
+            }
 
             for (int s = 0; s < samplesPerSegment; s++) {
                 // t stops short of 1, so each segment leaves out its end point and the next
-                // segment starts there at t = 0. The total size is (n-1)*samplesPerSegment + 1;
-                // for example, 3 points with 4 samples give 9.
+                // segment starts there at t = 0. The total size is segments*samplesPerSegment + 1;
+                // for example, 3 points with 4 samples give 9 when open and 13 when closed.
                 double t = (double) s / samplesPerSegment;
                 result.add(evaluateCatmullRom(p0, p1, p2, p3, t));
             }
         }
-        result.add(controlPoints.get(n - 1));
+        // An open curve ends on its last point; a closed loop returns to its first point.
+        result.add(closed ? controlPoints.get(0) : controlPoints.get(n - 1));
         return result;
     }
 }
